Date parsing here is always lenient. A string like 2018-13-01 or 2018-02-30 comes back as a real date in a later month or year. Text with junk after the date, such as 2018-08-22abc, is accepted as if the junk were not there. Callers that read dates from configuration or user input cannot tell a typo from a valid value.

We want an opt-in strict mode, for both the default and a custom pattern, that gives null for such input. We also want a simple yes/no check for whether a string is a real date in a pattern. Existing parsing behaviour must not change.

Today both stringToDate methods build a SimpleDateFormat and call parse(String). That formatter is lenient by default, and the inline comment in the one-argument method already says so: an out-of-range month rolls into the next year. The comment also says that only text which cannot be parsed from its start gives null. parse(String) only fails when nothing at all was consumed. Anything after the last pattern field is silently dropped. So the method accepts two kinds of bad input, and the caller gets no signal either way.

Here are concrete values under the present lines. stringToDate("2018-13-01") gives 1 January 2019 at midnight local time, because month 13 rolls over. stringToDate("2018-02-30") gives 2 March 2018. stringToDate("2018-08-22abc") gives 22 August 2018 and throws the "abc" away. None of these print a stack trace, because no ParseException is raised. Only something like "abc" or an empty string reaches the catch block and gives null.

I don't want to make the existing methods strict. Callers may already rely on lenient rollover or on trailing text being ignored, and the task is explicit that current behaviour stays. So strictness is opt-in. I add a boolean-taking overload for a caller-supplied pattern, stringToDate(String, String, boolean), and a shorter stringToDate(String, boolean) that uses the yyyy-MM-dd default, as the one-argument method does. With strict false, the three-argument form just delegates to the existing two-argument method. That keeps the lenient path in one place, with exactly the same printStackTrace-and-null handling.

The code points to two ways of doing strict mode. One is to call setLenient(false) and keep parse(String) with its ParseException. That rejects month 13 and February 30, but it still accepts "2018-08-22abc", because parse(String) never checks how much was consumed. The other is parse(String, ParsePosition) on a non-lenient formatter, followed by a check that the position's index equals the string length. I take the second, because it handles both problems with one call. It also needs no exception handling: on a failed non-lenient parse, SimpleDateFormat returns null and records an error index rather than throwing. The lenient path is unchanged, so this needs one new import, java.text.ParsePosition.

The strict parse itself goes into a private helper, parseStrict. It builds the formatter, turns leniency off, parses from position zero, and returns null if the result is null or the index stopped short of the end. Two public entry points use it. The strict stringToDate logs a warning through the existing slf4j logger when the helper returns null, giving the text and the pattern. In strict mode no exception is produced, so there is nothing for printStackTrace to print, and a structured warning fits better than a silent null. The second entry point is isValidDate(String, String), which returns whether the helper produced a date. It deliberately logs nothing, because a validation call is expected to fail often. A warning for each "no" answer would just be noise.

Here are the same examples under the new lines. stringToDate("2018-13-01", true) gives null and logs a warning. The non-lenient calendar refuses month 13, so the parse returns null. stringToDate("2018-02-30", true) gives null for the same reason. stringToDate("2018-08-22abc", true) gets a date from the parse, but the position index stops at 10 against a length of 13, so the helper returns null. stringToDate("2018-08-22", true) gives 22 August 2018, like the lenient call. isValidDate("2018-08-22", "yyyy-MM-dd") is true, and isValidDate("2018-02-30", "yyyy-MM-dd") is false.

One edge case is worth stating plainly so nobody overestimates the strict mode. A non-lenient SimpleDateFormat still accepts a numeric field with fewer digits than the pattern letters when a literal separator follows it. So "2018-8-2" passes strict parsing with yyyy-MM-dd and gives 2 August 2018. Strict here means real calendar values and no leftover text. It does not mean an exact digit count. I describe strict mode as rejecting out-of-range fields and trailing text, and nothing more.

Null input behaves as it does today. parse(String, ParsePosition) throws NullPointerException on null text, just as parse(String) does in the existing methods. Null is not a case the task raises, so I add no separate guard for it. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException in every variant, as the getTimeStamp(Date, String) doc already notes for formatting.

Overload resolution needs a quick check, because stringToDate now has String,String and String,boolean forms side by side. A call passing null as the second argument can only bind to the String form, because null cannot convert to a primitive boolean. A call passing true or false can only bind to the boolean form. Existing two-argument calls therefore compile and resolve exactly as they do now. The callers I know of use only getTimeStamp() and getTimeStamp(Date) for file names, and none of that is touched.

A few comments have to be mended so they stay true. The class header says a parse failure is printed and gives null. That is still true of the lenient path, but strict failures are logged instead, so the header gains a sentence on strict parsing. The inline comment in the one-argument stringToDate now says that trailing text is ignored and points to the strict overload. The two-argument method gets a short doc that says it is lenient and ignores trailing text. The new public methods each get a doc that says what strict changes and that isValidDate logs nothing.

The main method is a small demonstration. I extend it to show the difference side by side: the existing stampToDate line, then the lenient parse of "2018-13-01" printing a January 2019 date, the strict parse printing null, and isValidDate printing true for "2018-08-22". Its doc comment currently says it only prints the sample millisecond value, which would become false, so that changes too.

A test should pin down several things. It should show that lenient results are unchanged for the rollover and trailing-text inputs. It should show that strict mode gives null for month 13, February 30 and trailing text, with both the default and an explicit pattern. It should show that strict mode accepts a well-formed date and gives the same instant as the lenient parse. It should show that isValidDate agrees with the strict stringToDate in every case. It should also check the "2018-8-2" case as accepted, so that a later tightening of digit counts is a conscious decision and not an accident.

Nothing else in the class changes. The formatting methods, dateToString, stampToDate and the pattern constants stay exactly as they are. Every parse, strict or lenient, still builds its own SimpleDateFormat, so the no-shared-formatter property in the header still holds.

@@ -3,11 +3,13 @@
  * SimpleDateFormat on every call so no formatter instance is shared between calls. A parse failure
  * is printed and gives null. A format failure in dateToString is logged and gives an empty string.
  * stampToDate turns a string of epoch milliseconds into the standard pattern. All output uses the
- * JVM default time zone.
+ * JVM default time zone. Parsing is lenient unless strict parsing is requested; a strict parse
+ * rejects out-of-range fields and trailing text, logs a warning and gives null.
  */
 package com.valnevo.data.totems.topology.common.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,12 +79,21 @@
         return dateStr;
     }
 
+    /**
+     * Parses with the yyyy-MM-dd default pattern; see stringToDate(String, String, boolean) for
+     * what strict changes.
+     */
+    public static Date stringToDate(String dateStr, boolean strict) {
+        return stringToDate(dateStr, defFormat, strict);
+    }
+
     public static Date stringToDate(String dateStr) {
         SimpleDateFormat sdf = new SimpleDateFormat(defFormat);
         Date ymd = null;
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range month rolls into the next
-            // year; text that cannot be parsed from its start yields null.
+            // year; text that cannot be parsed from its start yields null. Trailing text is
+            // ignored. Use stringToDate(dateStr, true) to reject both.
             ymd = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -90,6 +101,9 @@
         return ymd;
     }
 
+    /**
+     * Lenient parse with a caller-supplied pattern; trailing text after the pattern is ignored.
+     */
     public static Date stringToDate(String dateStr, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date ymd = null;
@@ -97,6 +111,42 @@
             ymd = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return ymd;
+    }
+
+    /**
+     * Parses with the given pattern. When strict is false this behaves exactly like
+     * stringToDate(dateStr, pattern). When strict is true, out-of-range fields such as month 13 or
+     * February 30 and any text left over after the pattern make the result null; the rejected
+     * input is logged as a warning instead of printing a stack trace.
+     */
+    public static Date stringToDate(String dateStr, String pattern, boolean strict) {
+        if (!strict) {
+            return stringToDate(dateStr, pattern);
+        }
+        Date ymd = parseStrict(dateStr, pattern);
+        if (ymd == null) {
+            logger.warn("字符串转时间格式异常, dateStr={}, pattern={}", dateStr, pattern);
+        }
+        return ymd;
+    }
+
+    /**
+     * Tells whether the text is a real date in the given pattern under strict parsing. Nothing is
+     * logged or printed for text that does not match.
+     */
+    public static boolean isValidDate(String dateStr, String pattern) {
+        return parseStrict(dateStr, pattern) != null;
+    }
+
+    private static Date parseStrict(String dateStr, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date ymd = sdf.parse(dateStr, pos);
+        if (ymd == null || pos.getIndex() != dateStr.length()) {
+            return null;
         }
         return ymd;
     }
@@ -115,10 +165,14 @@
     }
 
     /**
-     * Prints the standard-format text of a sample millisecond value.
+     * Prints the standard-format text of a sample millisecond value, then shows an out-of-range
+     * month being rolled over by the lenient parse and rejected by the strict one.
      */
     public static void main(String[] args) {
         String time = "1534932781000";
         System.out.println(stampToDate(time));
+        System.out.println(stringToDate("2018-13-01"));
+        System.out.println(stringToDate("2018-13-01", true));
+        System.out.println(isValidDate("2018-08-22", defFormat));
     }
 }
